A layer whose compositing strategy is Offscreen is not isolated when it is drawn on a canvas without hardware acceleration. With alpha 1, blend modes such as Clear inside the content act on whatever already lies beneath the layer, so a screenshot onto a bitmap can come out wrong. Offscreen layers should be composited as one group there too, at any alpha, and limited to the layer's own bounds after its transformation. Content of such a layer that reaches outside those bounds is then cut off. The other strategies should keep drawing on software canvases as they do now.

The compositing strategy reaches this layer through updateLayerProperties. When bit 0x8000 is set, the value from the scope is assigned to renderNode.compositingStrategy, and nothing else is done with it there. That is probably sufficient for hardware drawing, because the node is what gets drawn. The software branch of drawLayer is different: it replays the draw block itself and applies the node's position, alpha and matrix by hand. The strategy is missing from that manual work.

In the software branch, only alpha decides whether the content is isolated. If renderNode.alpha is below 1, the branch calls saveLayer with a paint that carries the alpha. Otherwise it calls canvas.save(), which isolates nothing, so the block draws straight onto the destination. The usual reason to ask for Offscreen is precisely the opaque case: a developer wants Clear or DstIn to affect the layer's own content and not the page behind it.

Take a layer with left 10, top 20, width 100, height 50, alpha 1, an identity matrix and the Offscreen strategy. Its block fills the area with red and then draws a circle with BlendMode.Clear. Under the present lines, 1 < 1 is false, so canvas.save() runs and the circle also erases the page pixels beneath it. Under the new lines, the block draws into a buffer covering 0 to 100 by 0 to 50 in layer coordinates. The circle erases only the red, and the page shows through the hole once the buffer is composited.

The smallest possible change is to widen the existing condition to "alpha below 1 or Offscreen". I reject it because of the bounds that call uses. The saveLayer call happens before translate and concat, and it is given left, top, right and bottom. Those values describe the layer before its transformation. Opaque Offscreen layers that are translated or scaled currently draw in full, and that shortcut would start cutting them at the wrong place.

A second example shows the effect with numbers. The same layer now has alpha 0.5 and a matrix that moves the content 40 pixels to the right. Under the present lines, saveLayer receives 10, 20, 110, 70, while the content lands between x = 50 and x = 150. Only the part from 50 to 110 fits in the buffer, so 40 of the 100 columns should be treated as lost. Under the new lines, an Offscreen layer opens its buffer after the matrix is applied, with local bounds 0, 0, 100, 50. That buffer lands on x = 50 to 150 and holds all of the layer's own area.

So the Offscreen case uses a plain save around the transformation and opens the buffer inside it. This needs two saves and therefore two restores. To keep each pair easy to check, I put the manual drawing into drawSoftware and the inner pair into drawOffscreen. drawLayer then only chooses the path and clears the dirty state afterwards, in the same order as today.

The alpha must be applied exactly once. For an Offscreen layer, the outer save is always the plain one, even when alpha is below 1, and the inner buffer's paint carries the alpha. If both saves used the paint, a layer with alpha 0.5 would appear at 0.25. The !isOffscreen test in front of the alpha comparison rules that out.

Both paths need a Paint set to the current alpha, so obtainLayerPaint now holds the logic that creates the object once and refreshes its alpha on every use. The refresh matters more now, since the same paint can serve a draw at alpha 0.5 and later one at alpha 1. The comment on layerPaint says the paint is created for alpha below 1, and I correct it, because an opaque Offscreen layer now creates it too.

For Auto and ModulateAlpha, the software path keeps its present decisions: a saved layer with the untransformed bounds below alpha 1, and a plain save otherwise. Those untransformed bounds are questionable for a moved translucent Auto layer as well, but correcting them changes output that nobody asks to change here, so I leave them alone. ModulateAlpha would require applying alpha to each draw instruction, which this canvas code has no means to do, and I do not claim support for it. The class documentation therefore names Offscreen as the only strategy honored there.

There is one visible consequence for Offscreen layers that do not clip. Content that reaches outside the layer's width and height shows today at alpha 1, and it is cut once the buffer is limited to the layer's bounds. I accept that, because a bounded buffer is what the strategy asks for, and hardware drawing probably limits it in the same way. The task states this cut explicitly, so that it does not come as a surprise.

The outline clip stays after the matrix and before the draw block. For an Offscreen layer, that also places it before the buffer is opened, so the clip applies when the buffer is composited as well. Rounded shapes are still respected, and blend modes inside the block cannot reach beyond the outline. If there is no draw block, drawOffscreen returns before allocating a buffer that would stay empty.

I keep the strategy in a field of the layer, next to the paint, and assign it where bit 0x8000 is already handled. Reading it back from renderNode is the obvious alternative, but this file only ever needs the value for manual drawing, and transformOrigin is already a field that reuseLayer resets. The new field follows that pattern and returns to Auto on reuse, so a recycled layer does not carry an old Offscreen request into its next software draw. reuseLayer does not reset the node's own copy, so it still has to be checked that the first update after reuse marks the strategy bit when it should.

No extra invalidation should be necessary. The software path reads the field each time it draws, and the strategy is not part of the draw block's recording. updateLayerProperties already finishes its outline work by calling either invalidate or onLayerChanged, which gives the owner view its usual chance to react to a changed property.

Tests should draw onto a bitmap-backed canvas and compare pixels. An opaque Offscreen layer with a Clear circle over a white page must show white inside the circle, while the same block under Auto must still erase the page. A translated Offscreen layer at alpha 0.5 must keep its right edge and show the alpha applied once. Further cases should cover an Offscreen layer whose content overflows its size, a layer with a rounded clip, and a layer that goes from Offscreen back to Auto. The canvas save count should be the same before and after each draw.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope
@@ -30,6 +31,10 @@
 /**
  * Implementation of the [RenderLayer] interface backed by a [DeviceRenderNode]:
  * [RenderNodeApi29] on Android Q+ and [RenderNodeApi23] below it.
+ *
+ * On a canvas without hardware acceleration the draw block is replayed by hand instead. Of the
+ * compositing strategies, only [CompositingStrategy.Offscreen] is honored there; the others draw
+ * into a saved layer when alpha is below 1 and directly otherwise.
  */
 internal class RenderNodeLayer(
     private val ownerView: AndroidComposeView,
@@ -53,9 +58,15 @@
      */
     private var isClipped = false
     /**
-     * Created on the first software draw with alpha below 1 and reused afterwards.
+     * Created on the first software draw that needs a saved layer, which is one with alpha below 1
+     * or with the Offscreen strategy, and reused afterwards.
      */
     private var layerPaint: Paint? = null
+    /**
+     * Last strategy taken from the scope, kept for software draws, which composite by hand;
+     * reuseLayer resets it.
+     */
+    private var compositingStrategy = CompositingStrategy.Auto
     private val renderNode: DeviceRenderNode =
         (if (Build.VERSION.SDK_INT >= 29) RenderNodeApi29(ownerView)
         else RenderNodeApi23(ownerView)).also {
@@ -93,11 +104,12 @@
 
     override fun reuseLayer(drawBlock: (Canvas) -> Unit, onInvalidate: () -> Unit) {
         // Clears the dirty state with the owner so a recycled layer starts clean, with default
-        // pivot and no Z clipping.
+        // pivot, default software compositing and no Z clipping.
         setInvalidated(false)
         isDestroyed = false
         isClipped = false
         transformOrigin = TransformOrigin.Center
+        compositingStrategy = CompositingStrategy.Auto
         this.drawBlock = drawBlock
         this.onInvalidate = onInvalidate
     }
@@ -172,6 +184,8 @@
         }
 
         if ((mutatedFields and 0x8000) != 0) {
+            // Stored because software draws do not go through the node.
+            this.compositingStrategy = scope.compositingStrategy
             renderNode.compositingStrategy = scope.compositingStrategy
         }
 
@@ -304,32 +318,68 @@
                 canvas.disableZ()
             }
         } else {
-            // Software path: replays the draw block with the node's bounds, alpha and matrix
-            // applied by hand.
-            val left = renderNode.left.toFloat()
-            val top = renderNode.top.toFloat()
-            val right = renderNode.right.toFloat()
-            val bottom = renderNode.bottom.toFloat()
-            // Alpha below 1 draws into a saved layer painted with that alpha.
-            if (renderNode.alpha < 1) {
-                val layerPaint = layerPaint?.also { it.alpha = renderNode.alpha }
-                    ?: Paint().also {
-                        it.alpha = renderNode.alpha
-                        layerPaint = it
-                    }
-                androidCanvas.saveLayer(left, top, right, bottom, layerPaint.asFrameworkPaint())
-            } else {
-                canvas.save()
-            }
-            canvas.translate(left, top)
-            canvas.concat(matrixCache.computeMatrixValues(renderNode))
-            canvas.drawOutline()
-            drawBlock?.invoke(canvas)
-            canvas.restore()
+            drawSoftware(canvas)
 
             // Drawing directly leaves nothing to re-record, so the dirty state is cleared.
             setInvalidated(false)
         }
+    }
+
+    /**
+     * Replays the draw block with the node's bounds, alpha, matrix and Offscreen strategy applied
+     * by hand.
+     */
+    private fun drawSoftware(canvas: Canvas) {
+        val isOffscreen = compositingStrategy == CompositingStrategy.Offscreen
+        val left = renderNode.left.toFloat()
+        val top = renderNode.top.toFloat()
+        // Alpha below 1 draws into a saved layer painted with that alpha. An offscreen layer opens
+        // its own buffer below, which already carries the alpha.
+        if (!isOffscreen && renderNode.alpha < 1) {
+            canvas.nativeCanvas.saveLayer(
+                left,
+                top,
+                renderNode.right.toFloat(),
+                renderNode.bottom.toFloat(),
+                obtainLayerPaint().asFrameworkPaint()
+            )
+        } else {
+            canvas.save()
+        }
+        canvas.translate(left, top)
+        canvas.concat(matrixCache.computeMatrixValues(renderNode))
+        canvas.drawOutline()
+        if (isOffscreen) {
+            drawOffscreen(canvas)
+        } else {
+            drawBlock?.invoke(canvas)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws the block into a buffer of its own, so blend modes in the content cannot touch what is
+     * already on the canvas. Expects the node's position and matrix to be applied, which is why
+     * the buffer's bounds are layer-local.
+     */
+    private fun drawOffscreen(canvas: Canvas) {
+        val block = drawBlock ?: return
+        canvas.nativeCanvas.saveLayer(
+            0f,
+            0f,
+            renderNode.width.toFloat(),
+            renderNode.height.toFloat(),
+            obtainLayerPaint().asFrameworkPaint()
+        )
+        block(canvas)
+        canvas.restore()
+    }
+
+    // Returns the shared paint for saved layers, set to the node's current alpha
+    private fun obtainLayerPaint(): Paint {
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.alpha = renderNode.alpha
+        return paint
     }
 
     override fun destroy() {
